The find-phone and health-check support checks only confirm that a launch intent can be built. They never confirm that any installed activity can handle that intent. On a device where the target activity is missing or disabled, the find-phone card is still shown, and tapping it reaches startActivity, which throws ActivityNotFoundException and crashes the screen. A feature should be reported as supported only when its launch can really happen. The find-phone jump should never crash the caller. When it cannot launch, it should fail quietly with a warning, as it already does for a missing intent.

Today isFindphoneSupport does two things. It asks ThirdActionHelper whether the find-phone app exists, and it asks for a jump intent. If both succeed it returns true. Its javadoc promises that "a jump intent must resolve", but the code only tests the intent for null. A non-null intent is just a description of what to start. Nothing guarantees that the package manager can find an activity for it: the component may have been disabled, a different build may have dropped the activity, or the action may simply not be handled. isHealthCheckSupport has the same gap, since it ends with intent != null.

The consequence shows up in jumpFindPhone. It fetches the same intent and, when it is non-null, calls context.startActivity(intent) with no protection. The device list adds a DeviceFindPhoneVo whenever isFindphoneSupport is true, and the find-phone delegate calls jumpFindPhone on tap. So an intent that is non-null but unresolvable gives a visible card whose tap throws ActivityNotFoundException out of a click handler. The comment inside jumpFindPhone says it only logs a warning when nothing can be launched. That holds only for the null case.

I want one notion of "launchable" used in every place. I will add a private isIntentResolvable(Context, Intent). It returns false for a null intent and for a null PackageManager. Otherwise it returns whether intent.resolveActivity(packageManager) finds a component. A resolution failure of any kind is caught, logged through McLogUtil.e the same way isFindphoneOpen logs its failures, and treated as not resolvable. isFindphoneSupport keeps its existing null warning and adds a second warning when the intent does not resolve. isHealthCheckSupport returns the helper's result directly, which already covers the null case. jumpFindPhone uses the same helper before launching, so the support check and the jump agree on what counts as launchable.

I could instead only wrap startActivity in a try/catch and leave the support checks alone. That stops the crash but still shows a card that does nothing when tapped, and the support methods would keep lying. The opposite fix, resolving only in the support checks, leaves jumpFindPhone exposed to a race. The activity could be disabled between list building and the tap, and the jump is public, so other callers may use it without checking support first. So I do both. Resolution gates the support answer and the jump. A catch of ActivityNotFoundException around startActivity covers what resolution cannot foresee. On that path the exception is logged and the method returns normally, which matches the documented "no failure signal" contract.

Cloud backup stays untouched. Its support check is only an existence check, and its jump is entirely inside ThirdActionHelper.jumpCloudBackup. There is no intent in this class to resolve, and the class comment already states that only find-phone and health-check require a launch intent. isFindphoneOpen reads a secure setting and has nothing to do with launching, so it also stays as it is.

Take an example where the find-phone app exists and getFindPhoneJumpIntent returns a non-null intent whose target activity is disabled. Today isFindphoneSupport returns true, the card is added with its open state, and a tap leads to startActivity throwing ActivityNotFoundException. After the fix, resolveActivity returns null, so isFindphoneSupport logs "isSupportFindphone intent cannot be resolved" and returns false, and no card is built. If jumpFindPhone is still called, it logs "jumpFindPhone intent cannot be resolved" and returns without launching. In a normal install where the activity resolves, every method returns exactly what it returns today and the launch goes ahead unchanged.

One edge case is package visibility on newer Android versions. If the app's manifest did not declare visibility of the target packages, resolveActivity would return null and the features would vanish. ThirdActionHelper.isFindPhoneExist and isHealthCheckExist probably already query those packages, so the needed visibility is probably declared. That still has to be checked before relying on this. Another case is a null PackageManager, which can happen with odd wrapper contexts in tests. It is treated as "not resolvable" with an error log, mirroring how a null ContentResolver is handled in isFindphoneOpen.

Several comments must change because they would become false. The class header must say that support also requires an installed activity that can handle the launch intent. The javadoc on isFindphoneSupport must say the intent has to resolve to an activity, and that a true result means the jump has an activity to start. The comment inside jumpFindPhone must mention the unresolvable and failed-launch cases alongside the null case. The new private helper gets a short javadoc explaining what it guarantees. New imports are needed for ActivityNotFoundException and PackageManager.

Tests should pin down several cases. With a mocked PackageManager whose resolveActivity returns null for a non-null intent, isFindphoneSupport and isHealthCheckSupport must both return false, and jumpFindPhone must not call startActivity. With a resolving intent, all three must behave as before, returning true and starting the activity once. A context whose startActivity throws ActivityNotFoundException must not let the exception escape from jumpFindPhone. A null intent must still produce false and the original "jumpFindPhone intent is null" warning.

@@ -2,15 +2,18 @@
  * Static checks and launchers for three device features (find-phone, cloud backup and health
  * check), built on ThirdActionHelper. The find-phone and cloud-backup support checks return false,
  * with a warning log, when the helper reports the feature's app as absent. Find-phone and
- * health-check support also require that a launch intent can be built. isFindphoneOpen skips the
+ * health-check support also require that a launch intent can be built and that an installed
+ * activity can handle it. isFindphoneOpen skips the
  * helper and reads a secure system setting directly. The class holds no state, so its methods can
  * be called in any order.
  */
 package com.platform.usercenter.vip.utils.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.platform.usercenter.mctools.log.McLogUtil;
@@ -21,9 +24,9 @@
     private static final String TAG = "ThirdManager";
 
     /**
-     * Both conditions must hold: the app must exist and a jump intent must resolve. jumpFindPhone
-     * relies on the same intent lookup, so a true result here means that jump has an intent to
-     * start.
+     * Both conditions must hold: the app must exist and a jump intent must resolve to an installed
+     * activity. jumpFindPhone relies on the same intent lookup and resolution check, so a true
+     * result here means that jump has an activity to start.
      */
     public static boolean isFindphoneSupport(Context context) {
         if (!ThirdActionHelper.isFindPhoneExist(context)) {
@@ -33,6 +36,10 @@
         Intent intent = ThirdActionHelper.getFindPhoneJumpIntent(context);
         if (intent == null) {
             McLogUtil.w(TAG, "isSupportFindphone getFindPhoneJumpIntent null");
+            return false;
+        }
+        if (!isIntentResolvable(context, intent)) {
+            McLogUtil.w(TAG, "isSupportFindphone intent cannot be resolved");
             return false;
         }
         return true;
@@ -56,12 +63,20 @@
 
     public static void jumpFindPhone(Context context) {
         Intent intent = ThirdActionHelper.getFindPhoneJumpIntent(context);
-        // With a null intent nothing is launched and only a warning is logged, so callers get no
-        // failure signal.
-        if (intent != null) {
+        // With a null or unresolvable intent nothing is launched and only a warning is logged, and
+        // a failed launch is only logged as an error, so callers get no failure signal.
+        if (intent == null) {
+            McLogUtil.w(TAG, "jumpFindPhone intent is null");
+            return;
+        }
+        if (!isIntentResolvable(context, intent)) {
+            McLogUtil.w(TAG, "jumpFindPhone intent cannot be resolved");
+            return;
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            McLogUtil.w(TAG, "jumpFindPhone intent is null");
+        } catch (ActivityNotFoundException e) {
+            McLogUtil.e(TAG, e);
         }
     }
 
@@ -88,7 +103,29 @@
             return false;
         }
         Intent intent = ThirdActionHelper.getHealthcheckIntent(context);
-        return intent != null;
+        return isIntentResolvable(context, intent);
+    }
+
+    /**
+     * True only when the intent is non-null and the package manager finds an activity to handle
+     * it, so a later startActivity with the same intent is not expected to fail for lack of a
+     * target.
+     */
+    private static boolean isIntentResolvable(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            McLogUtil.e(TAG, "packageManager is null");
+            return false;
+        }
+        try {
+            return intent.resolveActivity(packageManager) != null;
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+            return false;
+        }
     }
 
 }
